The JVM memory line in `/webchat status` can report misleading figures. Used memory is worked out from total and free memory after each has already been cut down to whole MiB. That means the shown value can be a MiB higher than the real heap usage. The comment beside it admits this.

Worse, when the JVM runs without a heap ceiling, the maximum is printed as an enormous meaningless number of MB. Admins use this line to judge server health.

Used memory should reflect the true byte count. An unbounded heap should read as unlimited rather than as a bogus figure.

Today the status command takes `runtime.totalMemory()` and `runtime.freeMemory()`, divides each by `1024 * 1024` with integer division, and then subtracts the two truncated results to get `usedMem`. It also divides `runtime.maxMemory()` the same way to get `maxMem`. The output line then prints `usedMem + " MB / " + maxMem + " MB"`. The existing comment openly says that used memory "can be off by up to one MiB", and that is the first half of the problem.

The cause is that truncation happens twice before the subtraction, and the two truncations push in opposite directions. Cutting total down lowers the result, and cutting free down raises it. Take a total of 100.0 MiB and a free figure of 10.9 MiB. The current lines compute 100 - 10 = 90, but the heap really holds 89.1 MiB. Truncating that true figure would show 89. So the line overstates usage by a whole MiB, and the size and direction of the error depend on where the fractions happen to fall. That is a wrong answer, not merely imprecision.

The comment's own example is total 2047.9 MiB and free 0.5 MiB. Under the current lines that gives 2047 - 0 = 2047. The true usage is 2047.4 MiB, which truncates to 2047 as well, so that case happens to come out right. The example no longer illustrates anything useful once the arithmetic is done properly, so I will replace it with one that shows the corrected behaviour.

The fix is to subtract in bytes first, `runtime.totalMemory() - runtime.freeMemory()`, and convert once at the end. A single truncation always rounds down, so the shown value never exceeds the real usage and is never more than one MiB under it. That is the same convention as every other MiB figure on the line, so the line stays internally consistent. I considered rounding to the nearest MiB instead. That would change how the maximum is presented too, though, and mixing rounding modes between the two halves of "used / max" would be odd. Truncating once is the smallest honest correction.

The second half concerns `maxMemory()`. The JVM documents that it returns `Long.MAX_VALUE` when there is no inherent limit on the heap. Dividing that by `1024 * 1024` yields 8796093022207, so the status line would read something like "512 MB / 8796093022207 MB". That number means nothing to an admin and looks like a bug in the plugin. The natural fix is to check for `Long.MAX_VALUE` before converting and show "Unlimited" in that case. Any other value goes through the same MiB conversion as before and keeps the " MB" suffix.

To keep the conversion in one place, I will introduce a small private static helper that divides a byte count by a MiB constant. The constant is defined once as a `long`, `1024L * 1024L`. The current expression `1024 * 1024` is an int product, which is fine numerically because it promotes when divided into a long. Still, a named long constant makes the intent clearer and avoids repeating the literal. The helper is private, so nothing outside this class can come to depend on it. The public surface of `StatusCommand` stays exactly as it is: the constructor, `getName`, `getPermission`, `getDescription`, `getUsage`, `execute` and `tabComplete` are untouched. The registration in `WebChatCommand` therefore keeps compiling and working unchanged.

Once the byte figures exist, `totalMem` and `freeMem` as separate MiB values have no remaining use, so they go. `usedMem` becomes the converted byte difference. The maximum becomes a string, `maxMemStr`, because it can now be either a number with " MB" or the word "Unlimited". The message line then concatenates `usedMem + " MB / " + maxMemStr`. For the ordinary case, that prints text of exactly the same shape as today, for example "89 MB / 4096 MB". Only the unbounded case reads differently: "512 MB / Unlimited".

The comments need attention. The block comment above the old subtraction describes a flaw that will no longer exist, so it has to be rewritten to explain that the subtraction now happens in bytes. The comment about `maxMemory` being the heap ceiling stays true, and I will extend it to mention the `Long.MAX_VALUE` case. The file header says the remaining lines come straight from plugin getters and the JVM Runtime. That is still true, but I will add a sentence saying memory figures are converted to whole MiB only at the end, so a reader of the header is not surprised by the byte-level arithmetic.

For edge cases, `totalMemory()` is always at least `freeMemory()`, so the byte difference is never negative and the helper needs no guard for that. A heap under one MiB in use would show 0, which is the honest truncated value, whereas the old lines could show 1 for such tiny figures. Only `Long.MAX_VALUE` is treated as unlimited. Any other large but finite ceiling, such as a 64 GiB heap, is still printed as a number, which is what an admin wants to see. Nothing else in the report changes: the server, sessions, access mode, password, formatting, anti-spam and retention lines keep their text and their order.

As for tests, the `Runtime` values are not easy to inject, so the most useful thing to pin down is the arithmetic itself. A test of the conversion would check three things. First, total 100.0 MiB and free 10.9 MiB in bytes must give 89 used rather than 90. Second, an exact multiple of a MiB converts without loss, so 4096 MiB in bytes yields 4096. Third, a maximum of `Long.MAX_VALUE` renders as "Unlimited", while a finite maximum renders as its MiB count followed by " MB". Those three cases cover both halves of the fix, and the first and third would fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Prints a report on the web server and settings, and changes nothing. It reads live figures from
  * WebServerManager when one exists; otherwise the port comes from plugin config and the session
- * counts are zero. The remaining lines come straight from plugin getters and the JVM Runtime. Each
- * line is one Component, with a gray label and a colored value.
+ * counts are zero. The remaining lines come straight from plugin getters and the JVM Runtime. Memory
+ * figures are worked out in bytes and converted to whole MiB only at the end. Each line is one
+ * Component, with a gray label and a colored value.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -21,6 +22,9 @@
 import org.bukkit.command.CommandSender;
 
 public class StatusCommand implements SubCommand {
+    // Number of bytes in one MiB, kept as a long so conversions never go through int arithmetic.
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     private final SimpleWebChat plugin;
 
     public StatusCommand(SimpleWebChat plugin) {
@@ -63,16 +67,16 @@
         int maxPerIp = plugin.getMaxSessionsPerIp();
 
         Runtime runtime = Runtime.getRuntime();
-        // Divided into whole MiB with integer division, so fractions are dropped. For example,
-        // 1,572,863 bytes becomes 1.
-        long totalMem = runtime.totalMemory() / (1024 * 1024);
-        long freeMem = runtime.freeMemory() / (1024 * 1024);
-        // Computed from the already truncated figures. With total 2047.9 MiB and free 0.5 MiB,
-        // that gives 2047 - 0 = 2047, so used memory can be off by up to one MiB.
-        long usedMem = totalMem - freeMem;
+        // Used memory is subtracted in bytes and only then divided into whole MiB, so it is
+        // truncated once and never shown above the real figure. With total 100.0 MiB and free
+        // 10.9 MiB, that gives 89.1 MiB, shown as 89.
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long usedMem = toMib(usedBytes);
         // maxMemory is the heap ceiling, and used memory is shown against it rather than against
-        // the current total.
-        long maxMem = runtime.maxMemory() / (1024 * 1024);
+        // the current total. The JVM reports Long.MAX_VALUE when the heap has no ceiling, which is
+        // shown as "Unlimited" instead of as a meaningless MiB count.
+        long maxBytes = runtime.maxMemory();
+        String maxMemStr = (maxBytes == Long.MAX_VALUE) ? "Unlimited" : toMib(maxBytes) + " MB";
 
         // Unlike the other subcommands, the status lines are sent without WebChatCommand.PREFIX.
         sender.sendMessage(Component.text("=== SimpleWebChat Status ===", NamedTextColor.GOLD, TextDecoration.BOLD));
@@ -101,8 +105,16 @@
         sender.sendMessage(Component.text("IP Retention: ", NamedTextColor.GRAY)
                 .append(Component.text(retentionStr, NamedTextColor.WHITE)));
         sender.sendMessage(Component.text("JVM Memory: ", NamedTextColor.GRAY)
-                .append(Component.text(usedMem + " MB / " + maxMem + " MB", NamedTextColor.WHITE)));
+                .append(Component.text(usedMem + " MB / " + maxMemStr, NamedTextColor.WHITE)));
         return true;
+    }
+
+    /**
+     * Converts a byte count into whole MiB with integer division, so fractions are dropped. For
+     * example, 1,572,863 bytes becomes 1.
+     */
+    private static long toMib(long bytes) {
+        return bytes / BYTES_PER_MIB;
     }
 
     @Override
